When saving a picture to the system gallery fails partway, saveImageToGallery returns false but leaves behind the entry it has already created. The user is told the save failed, yet the album may show a blank or cut-off picture, and each retry can add another. A failed save should leave nothing of its own in the shared image collection, whether the source can't be read, the destination can't be opened, or writing breaks off. If the clean-up itself fails, the caller should still just get false. Successful saves must work as they do today.

saveImageToGallery inserts a row into the shared image collection and then fills it through the URI it gets back. Those are two separate steps against the content provider, and only the second carries the picture. Once insert returns a non-null URI, the row exists whatever happens next. The present code has two failure exits after that point, the null stream and the IOException catch, and both simply return false. Nothing takes the row back, so false means "not saved" to the caller while the collection still holds an entry with the file's name and MIME type.

Take a picture whose write breaks off after the first megabyte because storage fills up. Under the present lines, out.write throws, the inner finally closes the stream, the catch returns false, and the row stays with whatever bytes arrived. Under the new lines the result is still false, but the row is deleted on the way out. If openOutputStream returns null instead, today the result is false plus an entry with no content; afterwards it is false and no entry. ImagePagerActivity branches on this boolean, so a user who sees a failure probably tries again, and each attempt can leave one more leftover.

There is a second cause in the order of work. getBytesFromFile(file) is called as the argument of out.write, which means the source is read only after the row has been inserted and the stream opened. A source that disappears or becomes unreadable in between therefore produces an empty entry, although nothing is wrong with the gallery. I want to read the bytes before building the ContentValues and return false if that read throws IOException. The method already holds the full array in order to pass it to out.write, so this asks for no additional copy; the array just lives a little longer.

Reading early doesn't cover a destination that fails, so the row still needs undoing. I could call delete in the null branch and again in the catch, but that repeats the clean-up and misses unchecked exceptions from the provider. A saved flag set only after the stream has closed, checked in an outer finally, covers every exit with one rule. An exception from out.close() also counts as a failure, which is right: the bytes may not have reached storage. Unchecked exceptions still propagate as they do now, only with the row removed first.

The deletion goes through the same content resolver with the URI that insert returned, with no selection. That URI names the single row this call created, so no other picture is at risk, not even one with the same display name. Searching by DISPLAY_NAME would be the wrong tool for exactly that reason.

The clean-up can fail too, most likely for the same reason the write did. If delete threw out of the finally block, it would replace the false that the caller expects, or hide the exception already on its way. I therefore put it in a small private helper that catches RuntimeException and gives up quietly. In that rare case a leftover can remain, but the method has no better answer, and the result stays honest.

Reading first has one small side effect: when insert returns null, the file has been read for nothing. That costs some time on a path that already fails, and I accept it. It also means that an unreadable source is reported as false before the provider is contacted at all. The comment saying the row is created first needs rewording, since reading now precedes it, and the method's description should state the new guarantee about failures.

A test should use a provider that can return a null stream or one whose write or close throws, and check that the result is false and that the inserted URI, and only that one, is deleted. A source that throws on reading should lead to no insert. A delete that throws should still give false. On success the result should be true, the written bytes should equal the source, and delete should never be called.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * 把图片文件存入系统相册
+     * 把图片文件存入系统相册；失败时返回 false，并删除本次已创建的相册条目，
+     * 不留下空白或不完整的图片
      */
     public static boolean saveImageToGallery(Context context, File file) {
         if (file == null || !file.exists()) {
@@ -75,29 +76,58 @@
         if (options.outMimeType == null) {
             return false;
         }
+        // Read before any row is created, so a source that can't be read leaves the collection
+        // untouched.
+        byte[] bytes;
+        try {
+            bytes = getBytesFromFile(file);
+        } catch (IOException e) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
-        // A new image row is created first, and its URI is where the bytes are written.
+        // The image row has to exist before the write: its URI is where the bytes go.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        // Set only once the stream has been written and closed without an exception.
+        boolean saved = false;
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
             if (out == null) {
                 return false;
             }
             try {
-                out.write(getBytesFromFile(file));
+                out.write(bytes);
             } finally {
                 // Closed in finally so the stream is released even when the write throws; that
                 // IOException then makes the result false.
                 out.close();
             }
+            saved = true;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Every exit without a complete picture passes here: no stream, a failed write or
+            // close, and unchecked exceptions from the provider.
+            if (!saved) {
+                removeImageRow(context, uri);
+            }
+        }
+    }
+
+    /**
+     * 删除没有写成功的相册条目
+     */
+    private static void removeImageRow(Context context, Uri uri) {
+        try {
+            // The URI names the one row just inserted, so no selection is needed.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed; a failed clean-up must not replace that outcome.
         }
     }
 
